The usage gauge shows wrong values at the edges. When the data used passes the monthly limit, the "剩余" label is built from a negative byte count. When no limit is set (a limit of zero), the remainder shows minus the usage and the arcs keep whatever they last drew. Usage under one megabyte never moves the arc. The second arc can also run past the end of the gauge.

The remainder should never be negative. With no limit, it should read "剩余--" and both arcs should be empty. Both arcs should follow the exact fraction of the limit and stay within the gauge.

The usage screen takes the limit from `result.dataLimit`, which is in megabytes, and the two counters, `dataUsage` and `dataSincePowerOn`, which are in bytes. `updateView` scales the limit by 1024*1024, subtracts the bytes used and passes the result to `CommonUtil.trafficMethod` for the "剩余" label. No check guards that subtraction. Once usage passes the limit, the remainder becomes negative and a negative byte count goes into the formatter.

For example, take a limit of 1024 and a usage of 1610612736 bytes. Today that gives 1073741824 - 1610612736 = -536870912 as the remaining traffic. The label cannot mean anything useful there. The honest value is zero.

The zero limit is worse. `updatecircle` already treats a limit of 0 as "nothing to draw", which suggests the device reports 0 when no cap is configured. `updateView` does not share that view. With a limit of 0 and 104857600 bytes used, it still computes 0 - 104857600 and labels that as the remainder. Meanwhile `updatecircle` leaves both arcs as they were. If a limit was set earlier and then removed, the gauge keeps showing the old fractions next to a meaningless remainder.

I want `updateView` and `updatecircle` to agree on what "no limit" means. I'll treat any limit at or below zero as unset. A negative megabyte limit has no sensible reading, and the old `!= 0` test would have divided by it and produced negative sweep angles.

With no limit, the label reads "剩余--" and both arcs are cleared with `setfirstSweepAngle(0)` and `setsecondSweepAngle(0)`. Clearing the arcs is better than leaving them alone, because leaving them is exactly what makes the gauge stale. Since the arc drives the pointer, the pointer probably returns to the start of the gauge as well. That still has to be checked on a device.

The second weakness is in the fraction itself. Each counter is integer-divided down to whole megabytes before the float cast, so `datausage / 1024 / 1024` throws away everything below a megabyte. With a limit of 1 MB and 524288 bytes used, today's fraction is 0 / 1 = 0 and the arc stays empty even though half the allowance is gone. The error is small on large limits but grows as limits shrink. It also makes the arc jump in whole-megabyte steps.

Dividing the byte count by the limit scaled to bytes, both as floats, gives the exact fraction. For the example above, 524288 / 1048576 = 0.5. For the ordinary case of 300 MB used out of 1000 MB, the result is 0.3 either way. So the existing example of 0.3 * (270 - 20) = 75 still holds.

The third weakness is the second arc. Only `datausagePercent` is compared against 1.0. `datasincepoweronPercent` is used as is. `dataUsage` is probably a per-period count while `dataSincePowerOn` runs from boot, so after a period reset the since-power-on figure can exceed both the period usage and the limit.

With a limit of 1000, usage of 300 MB and 1200 MB since power on, today's second sweep is 1.2 * 250 = 300. That is longer than the whole 270-degree sweep. Clamping each fraction into the range 0 to 1 keeps the second arc at most 250 in that example. The clamp also guards against a negative counter producing a negative sweep.

I'll put the fraction and its clamp in one small private helper, because both counters need the same treatment. I'll also add a named constant for the bytes-per-megabyte factor, so the remainder and the fraction use the same scale and the comment about units has something to point at.

The over-limit branch keeps its current behaviour. At or past the limit, the first arc takes `getSweepAngle()` and the second is cleared. With the clamp, a usage of 1.5 times the limit now yields exactly 1.0 and still lands in that branch. The `>= 1.0f` test keeps working, and the whole-sweep rendering stays as it is.

I considered expressing the remainder as megabytes to avoid the multiplication. The formatter is fed byte counts everywhere else in this method, though, so staying in bytes and clamping with `Math.max(..., 0L)` is the smaller and safer move.

The comments in `updateView` and above `updatecircle` describe the old unit handling, the untouched arcs at zero and the whole-megabyte rounding, so both need rewriting to match.

A test should pin down several cases:

- Limit 1024 with 1610612736 bytes used gives a remainder of 0 and a full first arc.
- Limit 0 gives the "剩余--" text and two empty arcs.
- Limit 1 with 524288 bytes gives a first arc of half the sweep minus space.
- Limit 1000 with 300 MB used and 1200 MB since power on gives a second arc no longer than the sweep minus space.
- Limit 1000 with 300 MB used still gives 75 for sweep 270 and space 20.

@@ -39,6 +39,10 @@
 
     private ProgressArc ImmediateTraffic;
     private RotatePointer pointer;
+
+    // The status bean reports its limit in megabytes and its counters in bytes; this converts
+    // the limit so both sides are compared in the same unit.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +91,17 @@
         if (getView() != null) {
             TotalUsed.setText("已用" + CommonUtil.trafficMethod(result.dataUsage));
             Used.setText("本次使用" + CommonUtil.trafficMethod(result.dataSincePowerOn));
-            // The limit is scaled by 1024*1024 before the bytes used are subtracted, so it is
-            // treated as megabytes against byte counts. A limit of 1024 with 536870912 bytes used
-            // leaves 536870912 bytes, shown as the remainder.
+            // The limit is in megabytes and is scaled to bytes before the bytes used are
+            // subtracted. A limit of 1024 with 536870912 bytes used leaves 536870912 bytes, shown
+            // as the remainder. Usage past the limit leaves nothing rather than a negative amount,
+            // and a limit of zero or less means none is set, so no remainder can be given.
             long datalimit = result.dataLimit;
-            long lastdata = datalimit * 1024 * 1024 - result.dataUsage;
-            LastUsed.setText("剩余" + CommonUtil.trafficMethod(lastdata));
+            if (datalimit > 0) {
+                long lastdata = Math.max(datalimit * BYTES_PER_MB - result.dataUsage, 0L);
+                LastUsed.setText("剩余" + CommonUtil.trafficMethod(lastdata));
+            } else {
+                LastUsed.setText("剩余--");
+            }
             updatecircle(result.dataUsage, result.dataSincePowerOn, datalimit);
         }
     }
@@ -105,28 +114,40 @@
     }
 
     /**
-     * Each byte count is divided down to whole megabytes before the float cast, so the fraction
-     * ignores the sub-megabyte remainder. At or past the limit, the first arc takes the whole
-     * sweep and the second is cleared. Below it, both fractions scale the sweep minus the arc's
-     * space: 300 MB of 1000 with sweep 270 and space 20 gives 0.3 * 250 = 75. A zero limit leaves
-     * both arcs as they were.
+     * Each byte count is compared with the limit in bytes, so usage below a megabyte still moves
+     * the arcs, and each fraction is kept within 0 and 1. At or past the limit, the first arc
+     * takes the whole sweep and the second is cleared. Below it, both fractions scale the sweep
+     * minus the arc's space: 300 MB of 1000 with sweep 270 and space 20 gives 0.3 * 250 = 75.
+     * A limit of zero or less means none is set, and both arcs are cleared.
      */
     private void updatecircle(long datausage, long datasincepoweron, long datalimit) {
-        if (datalimit != 0) {
-            float datausagePercent = (float) (datausage / 1024 / 1024) / (float) datalimit;
-            float datasincepoweronPercent = (float) (datasincepoweron / 1024 / 1024) / (float) datalimit;
-            if (datausagePercent >= 1.0f) {
-                float totalProgress = ImmediateTraffic.getSweepAngle();
-                ImmediateTraffic.setfirstSweepAngle(totalProgress);
-                ImmediateTraffic.setsecondSweepAngle(0);
-            } else {
-                float totalProgress = ImmediateTraffic.getSweepAngle() - ImmediateTraffic.getSpace();
-                float firstSweepAngle = datausagePercent * totalProgress;
-                float SecondSweepAngle = datasincepoweronPercent * totalProgress;
-                ImmediateTraffic.setfirstSweepAngle(firstSweepAngle);
-                ImmediateTraffic.setsecondSweepAngle(SecondSweepAngle);
-            }
+        if (datalimit <= 0) {
+            ImmediateTraffic.setfirstSweepAngle(0);
+            ImmediateTraffic.setsecondSweepAngle(0);
+            return;
         }
+        float datausagePercent = fractionOfLimit(datausage, datalimit);
+        float datasincepoweronPercent = fractionOfLimit(datasincepoweron, datalimit);
+        if (datausagePercent >= 1.0f) {
+            float totalProgress = ImmediateTraffic.getSweepAngle();
+            ImmediateTraffic.setfirstSweepAngle(totalProgress);
+            ImmediateTraffic.setsecondSweepAngle(0);
+        } else {
+            float totalProgress = ImmediateTraffic.getSweepAngle() - ImmediateTraffic.getSpace();
+            float firstSweepAngle = datausagePercent * totalProgress;
+            float SecondSweepAngle = datasincepoweronPercent * totalProgress;
+            ImmediateTraffic.setfirstSweepAngle(firstSweepAngle);
+            ImmediateTraffic.setsecondSweepAngle(SecondSweepAngle);
+        }
+    }
+
+    /**
+     * Fraction of a limit in megabytes that a byte count makes up, kept within 0 and 1 so that a
+     * counter past the limit cannot draw an arc longer than the sweep.
+     */
+    private float fractionOfLimit(long bytes, long datalimit) {
+        float fraction = (float) bytes / (float) (datalimit * BYTES_PER_MB);
+        return Math.min(Math.max(fraction, 0f), 1f);
     }
 
     /**
